The pause between showing a status through showFingerprintStatus and telling the host that authentication succeeded is fixed at 300 ms. That is short for someone who needs more time to take in the confirmation, and needless for a host that wants to move on at once. Let the code that sets up the fingerprint presenter choose how long the confirmation stays up, including no pause at all. A negative length should be refused with an IllegalArgumentException. Anyone who chooses nothing must still get 300 ms, and existing construction of the presenter must keep working.

Today showFingerprintStatus draws the status with the hint text, creates a Handler and posts a FingerprintRetryTask with a literal 300L. When that task runs it calls notifyAuthenticationSuccess, which sends AUTHENTICATION_SUCCESS to the host. The literal is therefore the only thing that decides how long the user sees the confirmation before the host reacts, and nothing outside the method can influence it.

The need follows from what that number does. It is a presentation choice, not part of how the fingerprint is checked. A host aimed at users who read slowly would want a longer confirmation, while one with its own transition would want none. Both are stuck with 300 ms, and the value is buried in a call argument where only a comment explains it.

I make the length a field of the presenter, starting at a named default of 300L, with a public setter to change it. The other obvious route is a fifth constructor parameter. That means either breaking whoever builds the presenter or keeping a second constructor that repeats the same four collaborators for the sake of one number. A setter leaves construction alone, and it also lets the length follow a display preference that changes while the card is alive. I put it on the concrete class and leave the FingerprintPresenter interface as it is, since the view and interactor have no reason to set this.

The value is read when a status is shown, so the rule is simple: a new length applies to the next status, and a notification already posted keeps the delay it was posted with. Rescheduling a waiting task would mean holding on to the Handler and the task, which is a lot of machinery for a setting that is normally chosen once, before the card starts. The setter's comment states this so nobody expects otherwise.

With no setter call, a status shown now is followed by the success notification after 300 ms, exactly as under the present lines. With 1200 set, the present code has no way to express the wish and would still post at 300L, whereas the new code posts the same task with 1200. With 0 set, the task is posted with no delay and runs when the Looper next gets to it.

For zero I considered calling notifyAuthenticationSuccess directly and skipping the Handler. I decided against it: the host would then be told while showFingerprintStatus is still on the stack, probably inside a callback from the interactor, and it might tear the card down in the middle of that. Posting keeps one order for every length, with the status drawn first and the host told afterwards from a fresh message. A negative length has no meaning, and postDelayed would quietly treat it as zero, so the setter throws IllegalArgumentException and leaves the previous length in place.

A longer pause also means a longer stretch in which the card can go away before the task runs. onTimeoutExpired detaches and destroys the presenter without touching a posted task, and that is already so with 300 ms. I leave it alone here, but whoever picks a length of several seconds should check how the host handles a late notification. The FingerprintRetryTask constructor and the static method it calls keep their signatures, so that class needs no change. Two comments do: the one at the top of the file and the one beside the post both state 300 ms as a fixed fact.

A test should pin down four things using a controlled Looper clock. With nothing set, the host hears nothing at 299 ms and receives AUTHENTICATION_SUCCESS at 300 ms. With 1200, it hears nothing at 300 ms and is told at 1200 ms. With 0, it is told only once the Looper runs, not before showFingerprintStatus returns. With -1, the setter throws, and the next status still uses the length that was in force before.

@@ -2,8 +2,9 @@
  * Drives the fingerprint card: authentication starts when the card starts and stops when it stops,
  * but only while the card is attached to its host. The interactor reports results back through
  * showFingerprintStatus and showFingerprintMessage. A status shown through showFingerprintStatus
- * is drawn with the hint text, and 300 ms later FingerprintRetryTask calls
- * notifyAuthenticationSuccess, which sends AUTHENTICATION_SUCCESS to the host callback.
+ * is drawn with the hint text, and after a pause FingerprintRetryTask calls
+ * notifyAuthenticationSuccess, which sends AUTHENTICATION_SUCCESS to the host callback. The pause
+ * is 300 ms unless setSuccessDisplayMillis chooses another length.
  * showPinCard sends REPLACE to the same callback.
  */
 package app.resources;
@@ -24,6 +25,15 @@
  */
 public final class FingerprintPresenterImpl extends BaseScreenLockPresenter<FingerprintView, ScreenLockFingerprintRouter, FingerprintInteractor> implements FingerprintPresenter
 {
+
+    /**
+     * How long, in milliseconds, a status shown through showFingerprintStatus stays on screen
+     * before the host is told, unless setSuccessDisplayMillis chooses another length.
+     */
+    public static final long DEFAULT_SUCCESS_DISPLAY_MILLIS = 300L;
+
+    // Read each time a status is shown; a notification already posted keeps its own delay.
+    private long mSuccessDisplayMillis = DEFAULT_SUCCESS_DISPLAY_MILLIS;
 
     public FingerprintPresenterImpl(FingerprintView fingerprintCardWidget,
             FingerprintInteractor fingerprintInteractor,
@@ -97,9 +107,10 @@
         mView.setFingerprintRecognitionStatus(status,
                 languageService.getString(ScreenLockResources.Strings.FINGERPRINT_HINT, new Object[0]).toString());
         Handler handler = new Handler();
-        // The Handler uses the calling thread's Looper. The success status stays on screen for 300
-        // ms before the host is told.
-        handler.postDelayed(new FingerprintRetryTask(this), 300L);
+        // The Handler uses the calling thread's Looper. The success status stays on screen for
+        // mSuccessDisplayMillis before the host is told. A length of zero is posted as well, so the
+        // host is never called from inside this method.
+        handler.postDelayed(new FingerprintRetryTask(this), mSuccessDisplayMillis);
     }
 
     @Override
@@ -116,6 +127,24 @@
     }
 
     /**
+     * Chooses how long a status shown through showFingerprintStatus stays on screen before the host
+     * is told that authentication succeeded. The new length applies from the next status shown; a
+     * notification that is already waiting is not rescheduled.
+     *
+     * @param successDisplayMillis the pause in milliseconds; zero tells the host without a pause
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public final void setSuccessDisplayMillis(long successDisplayMillis)
+    {
+        if (successDisplayMillis < 0L)
+        {
+            throw new IllegalArgumentException(
+                    "successDisplayMillis must not be negative: " + successDisplayMillis);
+        }
+        mSuccessDisplayMillis = successDisplayMillis;
+    }
+
+    /**
      * Static entry point for FingerprintRetryTask. It reports success to the host callback held by
      * the card behind mView.
      */
